The chat tests can sign the other user in, but that user cannot take part in a conversation. Every test that needs a message to arrive from the other side, or needs to check what the app sent, must write its own Smack chat code against the raw connection. This is easy to get subtly wrong in each place.

The shared helpers should let the other user send a chat message to a given chat account. They should also collect the messages that user receives and let a test wait until a given message has arrived, with the same timeout the sign-in wait already uses.

Today the helper class gives a test two ends of a chat. `signIn` drives the app from its start and waits up to 20000 ms for `XmppConnectionManager` to report an authenticated session. `other` builds a plain `XMPPTCPConnection` to 127.0.0.1 on `XmppConnectionManager.port`, creates the account (tolerating a `conflict`), logs in and hands the connection back. After that the helpers stop. The other user is signed in but mute and deaf: nothing here sends from that connection or records what reaches it.

The need follows from what the tests do. Several of them sign in maya and open `other("2", "omar-pass")`, then move on to chat lists, user chats and group chats. A chat list only has a row once someone has written, and a conversation screen is only worth testing against a reply. So each test that wants traffic has to reach into Smack itself. A test that checks the app's outgoing message also has to attach its own listener and poll for it. That is the gap I want to close in this file, next to `other`, where the other side already lives.

I am adding three small pieces. `say(other, userId, body)` sends `body` from the other connection to the account whose local part is `userId`. That is the same kind of id `other` takes, since `other` builds its account with `Localpart.from(userId)`. `heard(other)` starts listening and returns a list that fills with the bodies of incoming chat messages, in arrival order. `waitToHear(heard, body)` blocks until that list contains `body`, using `Screens.waitFor` with the same 20000 ms as `signIn`, so the tests see one timeout convention.

I use Smack's `ChatManager` from the chat2 package rather than building `Message` stanzas and calling `sendStanza` by hand. The manager already addresses plain chat messages and gives an incoming listener with the sender, message and chat. That is exactly the shape I need, and it sits in the same extensions library as the `AccountManager` this file already uses. The address is built as `userId + "@" + XmppConnectionManager.domain` and parsed with `JidCreate.entityBareFrom`. The concatenation works whether `domain` is held as a string or as a domain jid. `setXmppDomain` accepts either, and I would rather not depend on which one it is.

For collecting, I return a live `CopyOnWriteArrayList` instead of a snapshot. Smack delivers incoming messages on its own threads while the test thread reads the list inside `waitFor`, and a copy-on-write list makes that safe without locks. Returning the list also lets a test assert order or count after waiting, not only presence.

There are a few edge cases. Listening starts when `heard` is called, so a message that arrives before that is not recorded. Tests must call `heard` before they make the app send. The javadoc says "from now on" to make that plain. The chat2 incoming listener probably fires only for messages that carry a body, so null entries should not appear, though a test comparing with `contains` would not trip over one anyway. Calling `heard` twice on one connection adds two listeners, and each list fills independently. `close` already disconnects the other connections, which ends the listening with them, so nothing outlives its test.

Here is an example. After `omar = other("2", "omar-pass")`, the call `say(omar, "1", "hi")` sends "hi" to `1@` plus the domain. Before this change, the test would need about five lines of its own Smack code for the same effect. With `List<String> h = heard(omar)`, and then the app user typing "hello" to omar, `h` becomes ["hello"], and `waitToHear(h, "hello")` returns as soon as it does. If nothing arrives, `waitToHear` gives up the way `signIn` does after 20000 ms, with whatever failure `Screens.waitFor` reports.

Beyond the methods, the change needs imports for `ChatManager`, `JidCreate`, `List` and `CopyOnWriteArrayList`. I also extend the class comment so it says the other user can speak and listen. No existing method changes, so every current call to `signIn`, `other`, `close`, `tap` and `laidOut` keeps compiling and behaving as now. A test that pins this down would open omar, call `heard`, have the signed-in app send a message to omar, and wait to hear it. Another test would have omar `say` something and check that the app's chat list gains a row.

@@ -13,15 +13,21 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
+import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Localpart;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The two sides of a chat in the tests: the app's user, signed in from the program's start, and
- * the other user, a plain Smack connection to the same prosody.
+ * the other user, a plain Smack connection to the same prosody, which can say things to the app's
+ * user and hear what it gets back.
  */
 public final class ChatUsers {
 
@@ -57,6 +63,31 @@
         return c;
     }
 
+    /**
+     * The other user says something: a chat message from its connection to the chat account
+     * userId (the same kind of id as other takes), as the app's user would get it from a phone.
+     */
+    public static void say(XMPPTCPConnection other, String userId, String body) throws Exception {
+        ChatManager.getInstanceFor(other)
+                .chatWith(JidCreate.entityBareFrom(userId + "@" + XmppConnectionManager.domain))
+                .send(body);
+    }
+
+    /**
+     * Starts the other user listening: the bodies of the chat messages its connection gets from
+     * now on, in the order they come, in a list that fills as they arrive.
+     */
+    public static List<String> heard(XMPPTCPConnection other) {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        ChatManager.getInstanceFor(other).addIncomingListener((from, message, chat) -> bodies.add(message.getBody()));
+        return bodies;
+    }
+
+    /** Waits until the other user has heard body, in a list that heard gave. */
+    public static void waitToHear(List<String> heard, String body) throws Exception {
+        Screens.waitFor(() -> heard.contains(body), 20000);
+    }
+
     /** Closes the app's chat connection and the others, so no session outlives its test. */
     public static void close(XMPPTCPConnection... others) {
         if (XmppConnectionManager.getInstance().isAuthenticated()) {
